A VipDomain accepts whatever the server payload or the disk cache holds. Nothing tells a caller that a domain cannot be used. Examples are a percentage setting outside 0–100, a missing node list, a health check whose interval, raise, fall or timeout is zero or negative, and an HTTP health check with no payload. A missing value silently becomes 0 or null, and the mistake only shows up later as odd routing or failed checks.

The domain should be able to report every such problem in one readable list, and fail in one call when the caller prefers that. Reading, setters and serialized forms must not change.

Today the class is a plain bean and nothing more. Every setter stores its argument as given. The comments say so openly: the health-check ints have no unit or range enforced and read as 0 when missing, `healthCheckType` is null when the payload lacks it, and `version` reads as 0. Nothing anywhere in the class says whether the domain, as a whole, is something a client can route with. That judgement is left to whoever reads the fields next.

The routing side probably relies on these values being sane. From what I know of the program, the weighting code takes `getRealNodes()` and reads `getProtectThreshold()`. It then compares an available percentage against `getIdcDisasterProtect()` with `>=`. If `idcDisasterProtect` arrives as 150, that comparison can never be true, so the local room is always treated as being in disaster. If it arrives as -5, the comparison is always true, and the protection never triggers. A null `realNodes` list would probably fail with a NullPointerException deep inside the weighting code instead of at the point where the bad domain came in.

The cause is not the setters. They have to stay permissive. Fastjson rebuilds the object through them, and a cached or older payload must still load. Throwing from a setter would make one bad field lose the whole domain on read, and it would change what readers get today. So I leave the setters alone. Instead I add an inspection step that runs on demand and changes nothing.

I considered putting the checks into a separate utility next to the checksum helpers. The rules belong to the fields this class declares, though, and the comments that describe those fields live here. Keeping the rules beside the fields means the next field added to the class sits next to the place where its rule goes. A checksum-style utility would also have to go through getters, and there are none for the checksum fields, which stay out of this work anyway.

Naming matters because of fastjson. It discovers properties through `get` and `is` methods. A method called `getProblems` or `isValid` would start appearing in the JSON written to the disk cache, and that would change a stored format. So the listing method is `checkProblems()` and the failing variant is `validate()`. The rules stay in private helpers. The bounds go into static constants, `MIN_PERCENT`, `MAX_PERCENT` and `MAX_PORT`. Static fields are ignored by Java serialization, Hessian and fastjson, so the serialized shape of the class stays exactly as it is. No instance field is added, and `serialVersionUID` stays untouched.

`checkProblems()` returns an unmodifiable list of sentences in field order, and the list is never null. An empty list means the domain is usable. `validate()` calls it. If the list is not empty, `validate()` throws an IllegalArgumentException that names the domain and prints the whole list. I want every problem at once rather than only the first. A bad payload usually has several bad fields, and fixing them one failed run at a time is tedious.

The rules come straight from what the comments describe. The name must not be null or blank. DiskStore builds the cache file name from it, and a blank name gives a meaningless entry. For `realNodes`, a null list is reported. Each null element is reported with its index, since the weighting code would probably dereference it. An empty list is not reported, because a domain with no nodes at the moment is a legitimate state. Both percentages must lie between 0 and 100, inclusive at both ends. A negative `version` is reported. A version of 0 is not, because 0 is what a payload without the field reads as.

Health-check settings are only inspected when `healthCheckType` is set. A null type means the payload carries no check, and then interval, raise, fall and timeout at 0 are expected rather than wrong. When a type is set, the interval, raise, fall and timeout must each be positive. A check every 0 seconds, or one that needs 0 successes to come up, cannot run as intended. The default port must lie between 0 and 65535. I allow 0 because nodes probably carry their own ports, so an unset default is not an error by itself. For `HealthCheckType.HTTP`, a null `healthCheckPayload` is reported, since the comment says the HTTP check reads its settings from there. I do not check individual payload keys: the HEALTHCHECK_PAYLOAD_* names are defined elsewhere and may grow.

I deliberately leave out rules I cannot justify from the fields themselves. One example would be requiring the timeout to be shorter than the interval. Another would be limiting which characters a name may contain. Such rules could reject domains that the server currently sends and that clients use without trouble.

Here are two examples. First, a domain built with only `setHealthCheckInterval(5)`, the way a disk-store test builds one. Today it simply holds 5 and everything else is null or 0. With the new method, `checkProblems()` gives "name is blank" and "realNodes is missing". Nothing about health checks is listed, because the type is null. Second, a domain named "a.b.com" with a node list, `protectThreshold` 150, `idcDisasterProtect` 60, type HTTP, interval 0, raise 2, fall 3, timeout 1 and no payload. It gives three entries, in this order: "protectThreshold 150 is not between 0 and 100", then "healthCheckInterval 0 is not positive", then "healthCheckPayload is missing for an HTTP health check". `validate()` on that domain throws IllegalArgumentException with the message "Invalid vip domain a.b.com: [" followed by those three sentences, separated by commas.

Some comments become incomplete or misleading once the checks exist, and I mend them. The health-check comment says no range is enforced "here". That is still true of the setters, but it should now point readers to where the ranges are checked. The `healthCheckType` comment gains the fact that a null type skips the health-check rules. The payload comment gains the HTTP requirement. The `realNodes` comment and the two Chinese percentage comments note the range or the report, and I keep those two in Chinese to match. The checksum comment stays as it is, because this work does not touch those fields.

Nothing that callers do today changes. The setters, getters, the fields and their order, and the serialized forms all stay as they are. Only the two public methods are new. Nobody calls them yet. Wiring them into loading from disk or from the wire, and deciding whether to drop or keep a flawed domain there, is a separate decision for those code paths. It should not be forced from inside the bean.

A test should cover the following. A fully populated valid domain gives an empty list, and `validate()` does not throw. Each rule fires alone with its exact sentence, and entries come in field order. The bounds 0 and 100 are accepted while -1 and 101 are not. A null type with all health-check ints at 0 gives nothing. HTTP with a null payload is reported, while TCP with a null payload is not. The returned list rejects modification. Finally, serializing a domain to JSON does not produce keys for the new methods.

@@ -6,6 +6,8 @@
 package com.alipay.antvip.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,15 @@
      */
     private static final long   serialVersionUID = 6409386563442364101L;
 
+    /** Lowest value checkProblems accepts for the two percentage settings. */
+    private static final int    MIN_PERCENT      = 0;
+
+    /** Highest value checkProblems accepts for the two percentage settings. */
+    private static final int    MAX_PERCENT      = 100;
+
+    /** Highest value checkProblems accepts for the default health-check port. */
+    private static final int    MAX_PORT         = 65535;
+
     /**
      * DiskStore uses it as it stands for the cache file name, so "a.b.com" is stored as
      * "vipdomains/a.b.com.json".
@@ -29,14 +40,15 @@
 
     /**
      * Each node's back-reference to this domain is transient and hidden from JSON, so it must be
-     * set again after a domain is read from disk or the wire.
+     * set again after a domain is read from disk or the wire. checkProblems reports a missing list
+     * and every null entry; an empty list is accepted.
      */
     private List<RealNode>      realNodes;
 
-    /** 最少可用节点百分比 */
+    /** 最少可用节点百分比，取值 0-100，超出范围由 checkProblems 报告 */
     private int                 protectThreshold;
 
-    /** 本机房可用百分比低于此值时转向同城 */
+    /** 本机房可用百分比低于此值时转向同城，取值 0-100，超出范围由 checkProblems 报告 */
     private int                 idcDisasterProtect;
 
     /**
@@ -45,8 +57,9 @@
     private long                version;
 
     /**
-     * Like the other health-check ints below, no unit or range is enforced here, and a missing
-     * value reads as 0.
+     * Like the other health-check ints below, the setter enforces no unit or range, and a missing
+     * value reads as 0. When a health-check type is set, checkProblems reports a port outside 0 to
+     * 65535 and an interval, raise, fall or timeout that is not positive.
      */
     private int                 healthCheckDefaultPort;
 
@@ -60,11 +73,13 @@
 
     /**
      * TCP or HTTP, or null when the payload lacks it, since the field is an object reference.
+     * While it is null, checkProblems does not inspect the other health-check settings.
      */
     private HealthCheckType     healthCheckType;
 
     /**
-     * Holds the HEALTHCHECK_PAYLOAD_* settings that an HTTP check reads.
+     * Holds the HEALTHCHECK_PAYLOAD_* settings that an HTTP check reads. checkProblems reports an
+     * HTTP check without a payload, but does not inspect the keys.
      */
     private Map<String, Object> healthCheckPayload;
 
@@ -189,4 +204,76 @@
     public void setChecksumForClientCompatible(String checksumForClientCompatible) {
         this.checksumForClientCompatible = checksumForClientCompatible;
     }
+
+    /**
+     * Lists, in field order, every setting of this domain that a client cannot act on, one
+     * sentence per problem. An empty list means the domain is usable. Nothing is changed or reset,
+     * so a domain read from an older or broken payload can be inspected before the caller decides
+     * what to do with it.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is blank");
+        }
+        if (realNodes == null) {
+            problems.add("realNodes is missing");
+        } else {
+            for (int i = 0; i < realNodes.size(); i++) {
+                if (realNodes.get(i) == null) {
+                    problems.add("realNodes[" + i + "] is null");
+                }
+            }
+        }
+        checkPercent("protectThreshold", protectThreshold, problems);
+        checkPercent("idcDisasterProtect", idcDisasterProtect, problems);
+        if (version < 0) {
+            problems.add("version " + version + " is negative");
+        }
+        if (healthCheckType != null) {
+            checkHealthCheck(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Applies the same rules as checkProblems, but fails instead of listing.
+     *
+     * @throws IllegalArgumentException naming the domain and every problem found
+     */
+    public void validate() {
+        List<String> problems = checkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid vip domain " + name + ": " + problems);
+        }
+    }
+
+    private void checkHealthCheck(List<String> problems) {
+        if (healthCheckDefaultPort < 0 || healthCheckDefaultPort > MAX_PORT) {
+            problems.add("healthCheckDefaultPort " + healthCheckDefaultPort
+                         + " is not between 0 and " + MAX_PORT);
+        }
+        checkPositive("healthCheckInterval", healthCheckInterval, problems);
+        checkPositive("healthCheckRaise", healthCheckRaise, problems);
+        checkPositive("healthCheckFall", healthCheckFall, problems);
+        checkPositive("healthCheckTimeout", healthCheckTimeout, problems);
+        if (healthCheckType == HealthCheckType.HTTP && healthCheckPayload == null) {
+            problems.add("healthCheckPayload is missing for an HTTP health check");
+        }
+    }
+
+    private static void checkPercent(String field, int value, List<String> problems) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            problems.add(field + " " + value + " is not between " + MIN_PERCENT + " and "
+                         + MAX_PERCENT);
+        }
+    }
+
+    private static void checkPositive(String field, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(field + " " + value + " is not positive");
+        }
+    }
 }
